The order confirmation dialog spells out its rows separately for every order type. Limit and stop-limit orders repeat the same price, amount and total code, and market and stop-market orders repeat the same buy and sell split. The side and type labels are also looked up again each time they are touched. A correction to how a total or an amount is shown is therefore easy to make for one order type and miss for its twin. Each rule should be stated once, while every order type keeps showing exactly what it shows today.

bindOrderInfo has a when over info.type with four real branches, and each of them writes out all of its row binding in full. Reading them side by side, I see only two independent choices: whether the order has a trigger, and whether it executes at a limit price or at the market price. The four branches are the four combinations of those choices, but the code does not say so, and a reader has to compare long lines to find out.

The limit pair shows this most clearly. LIMIT and STOP_LIMIT both put info.price, formatted to the pair's quoteScale, into entrustPriceTv. Both put info.amount with baseName into amountTv, and both put the formatted total with quoteName into totalTv. Those three statements are identical in the two branches. Apart from their string ids, the branches differ only in their first lines, where LIMIT hides triggerLayout and sets entrustPriceTxt to str_price, while STOP_LIMIT fills triggerPriceTv from info.stopPrice.

The market pair repeats itself in the same way, and its copy carries more logic. MARKET and STOP_MARKET both set entrustPriceTv to order_market_price and then branch on isBid. A buy hides amountLayout and shows info.amount in totalTv with quoteName. A sell shows info.amount in amountTv with baseName and hides totalLayout. This is the riskiest duplicate in the function, because info.amount changes its meaning between the two sides. If someone corrected the unit in one copy only, the confirmation for the other order type would be wrong.

I want one private function for each shared rule. hideTriggerRow and bindTriggerPrice cover the trigger choice, while bindLimitRows and bindMarketRows cover the execution choice. Each branch then becomes one call from the first pair, one call from the second pair, and its string id. The amount with its base unit is needed by limit orders and by market sells alike, so it gets its own small bindAmount, which both row functions call.

One alternative is to merge branches in the when, for example by matching LIMIT and STOP_LIMIT together and testing for the trigger inside. I decide against it because each type still needs its own label id, so the merged branch would have to test info.type a second time. Keeping four short branches leaves the existing comments beside the types they describe, and the when still yields typeRes as it does now.

Another alternative is a general helper that takes a view id and a price and does the formatting. That would shorten the lines, but it would leave the real duplication in place, because every branch would still list the same rows. It would also force me to declare a parameter type for info.price and info.stopPrice, whose nullability is settled in CreateOrderInput and would have to be checked first. The functions I have in mind read info and assetPair directly, so no such declaration is needed.

Setting entrustPriceTxt belongs with hiding the trigger row. In the present code both no-trigger branches do the two things together, and neither trigger branch touches that label; the comment above STOP_LIMIT says that the label keeps its layout text there. Putting both statements into hideTriggerRow preserves that distinction. I would not move the label into bindLimitRows or bindMarketRows, because stop orders would then start showing str_price.

The side and type labels have a smaller form of the same problem. The function keeps tvSideId and tvTypeId as ids and calls findViewById for each of them three times, and it calls AppUtils.getThemeColor(isBid) twice with the same argument. I hold the two views and the color in locals instead. This also makes the existing comment about reusing the color literally true. getThemeColor is probably a plain lookup, so one call should give the same result as two. The pair name view is used once, so its separate id local can go.

Order matters in one place here. The type label is set from typeRes, and then a slash and the text of the side label are appended, so the side text has to be set before that. With the views in locals, sideTv.textResource is still assigned at the top and sideTv.text is still read at the end. Inside the branches, the statements write to different views and keep their present relative order.

Take a STOP_MARKET buy with an amount of 250, baseName BTC and quoteName USD. At present the branch formats stopPrice into triggerPriceTv, shows order_market_price as the price, hides amountLayout and passes 250 with USD to totalTv. With the new structure, bindTriggerPrice does the first step, and bindMarketRows(true) does the other three. A MARKET buy with the same values goes through the same bindMarketRows(true), so it cannot drift away from the stop variant.

Now take a LIMIT sell with price 0.052, amount 3, total 0.156 and quoteScale 4. Today formatPriceScaled receives 0.052 and 4 for the price row and 0.156 and 4 for the total row, while the amount row receives 3 with baseName. bindLimitRows passes the same arguments, except that the scale is converted once into a local and used for both calls. The trigger row is hidden before and after, and the type label still starts from order_limit_price.

An order type outside the four falls to the else branch, which yields 0 and binds no rows. I leave that alone, because choosing a fallback label would be a change of behavior and not a simplification. Callers are unaffected as well. XNTradeCreateOrderView constructs the dialog with an activity, the pair, the order input, a price and a trailing lambda, and everything I introduce is private or local to the class.

A test should pin down all eight combinations of the four order types with buy and sell. For each one it should check which of triggerLayout, amountLayout and totalLayout are gone, what the price, amount and total cells contain, and that the type label ends with a slash and the side text. It should also check that entrustPriceTxt changes only for LIMIT and MARKET. The market cases deserve the closest look, since there the unit of info.amount depends on the side.

@@ -39,14 +39,14 @@
         // Bid selects the buy label and is passed to getThemeColor; the same color is reused for
         // the type label at the end.
         val isBid = info.side == ExchangeSide.BID
-        val tvSideId = ViewIds.sideTv
-        val tvPairId = ViewIds.pairNameTv
-        val tvTypeId = ViewIds.orderTypeTv
+        val themeColor = AppUtils.getThemeColor(isBid)
+        val sideTv = findViewById<DiyFontTextView>(ViewIds.sideTv)
+        val typeTv = findViewById<DiyFontTextView>(ViewIds.orderTypeTv)
 
-        findViewById<DiyFontTextView>(tvSideId).textResource = if (isBid) R.string.str_buy else R.string.str_sell
-        findViewById<DiyFontTextView>(tvSideId).setTextColor(AppUtils.getThemeColor(isBid))
+        sideTv.textResource = if (isBid) R.string.str_buy else R.string.str_sell
+        sideTv.setTextColor(themeColor)
         findViewById<DiyFontTextView>(ViewIds.baseNameTv).text = assetPair.baseName
-        findViewById<DiyFontTextView>(tvPairId).text = ViewUtils.replaceDashWithSlash(assetPair.name)
+        findViewById<DiyFontTextView>(ViewIds.pairNameTv).text = ViewUtils.replaceDashWithSlash(assetPair.name)
 
         // Each branch fills or hides rows for its order type and yields the string id for the type
         // label. Prices are formatted to the pair's quoteScale, amounts carry the base name as
@@ -54,60 +54,75 @@
         val typeRes = when (info.type) {
             // Limit orders have no trigger row, and the caller's total is shown in quote units.
             Order.Type.LIMIT -> {
-                ViewUtils.setGone(findViewById<FrameLayout>(ViewIds.triggerLayout))
-                findViewById<TextView>(ViewIds.entrustPriceTxt).textResource = R.string.str_price
-                findViewById<TextView>(ViewIds.entrustPriceTv).text = ViewUtils.formatPriceScaled(info.price, assetPair.quoteScale.toInt())
-                ViewUtils.setNumberWithUnit(findViewById<TextView>(ViewIds.amountTv), info.amount, assetPair.baseName)
-                ViewUtils.setNumberWithUnit(findViewById<TextView>(ViewIds.totalTv), ViewUtils.formatPriceScaled(total, assetPair.quoteScale.toInt()), assetPair.quoteName)
+                hideTriggerRow()
+                bindLimitRows()
                 R.string.order_limit_price
             }
             // Stop-limit keeps the trigger row, showing stopPrice as the trigger and price as the
             // order price; the price label keeps its text from the layout.
             Order.Type.STOP_LIMIT -> {
-                findViewById<TextView>(ViewIds.triggerPriceTv).text = ViewUtils.formatPriceScaled(info.stopPrice, assetPair.quoteScale.toInt())
-                findViewById<TextView>(ViewIds.entrustPriceTv).text = ViewUtils.formatPriceScaled(info.price, assetPair.quoteScale.toInt())
-                ViewUtils.setNumberWithUnit(findViewById<TextView>(ViewIds.amountTv), info.amount, assetPair.baseName)
-                ViewUtils.setNumberWithUnit(findViewById<TextView>(ViewIds.totalTv), ViewUtils.formatPriceScaled(total, assetPair.quoteScale.toInt()), assetPair.quoteName)
+                bindTriggerPrice()
+                bindLimitRows()
                 R.string.contract_trade_trigger_limit
             }
             // Market orders have no price, so the price cell shows the market price label instead
             // of a number.
             Order.Type.MARKET -> {
-                ViewUtils.setGone(findViewById<FrameLayout>(ViewIds.triggerLayout))
-                findViewById<TextView>(ViewIds.entrustPriceTxt).textResource = R.string.str_price
-                findViewById<TextView>(ViewIds.entrustPriceTv).textResource = R.string.order_market_price
-                // A market buy shows info.amount as a total in quote currency and hides the amount
-                // row; a market sell shows it as a base amount and hides the total row.
-                if (isBid) {
-                    ViewUtils.setGone(findViewById<FrameLayout>(ViewIds.amountLayout))
-                    ViewUtils.setNumberWithUnit(findViewById<TextView>(ViewIds.totalTv), info.amount, assetPair.quoteName)
-                } else {
-                    ViewUtils.setNumberWithUnit(findViewById<TextView>(ViewIds.amountTv), info.amount, assetPair.baseName)
-                    ViewUtils.setGone(findViewById<FrameLayout>(ViewIds.totalLayout))
-                }
+                hideTriggerRow()
+                bindMarketRows(isBid)
                 R.string.order_market_price
             }
             // Same buy and sell split as a market order, plus the trigger row showing stopPrice.
             Order.Type.STOP_MARKET -> {
-                findViewById<TextView>(ViewIds.triggerPriceTv).text = ViewUtils.formatPriceScaled(info.stopPrice, assetPair.quoteScale.toInt())
-                findViewById<TextView>(ViewIds.entrustPriceTv).textResource = R.string.order_market_price
-                if (isBid) {
-                    ViewUtils.setGone(findViewById<FrameLayout>(ViewIds.amountLayout))
-                    ViewUtils.setNumberWithUnit(findViewById<TextView>(ViewIds.totalTv), info.amount, assetPair.quoteName)
-                } else {
-                    ViewUtils.setNumberWithUnit(findViewById<TextView>(ViewIds.amountTv), info.amount, assetPair.baseName)
-                    ViewUtils.setGone(findViewById<FrameLayout>(ViewIds.totalLayout))
-                }
+                bindTriggerPrice()
+                bindMarketRows(isBid)
                 R.string.contract_trade_trigger_market
             }
             else -> 0
         }
 
-        findViewById<DiyFontTextView>(tvTypeId).textResource = typeRes
+        typeTv.textResource = typeRes
         // Appends the side text set earlier, so the label reads type then side, for example the
         // limit label, a slash and the buy label; this must stay after the side text is set.
-        findViewById<DiyFontTextView>(tvTypeId).append("/" + findViewById<DiyFontTextView>(tvSideId).text)
-        findViewById<DiyFontTextView>(tvTypeId).setTextColor(AppUtils.getThemeColor(isBid))
+        typeTv.append("/" + sideTv.text)
+        typeTv.setTextColor(themeColor)
+    }
+
+    // For orders without a trigger: only one price is left, so its label becomes the plain price text.
+    private fun hideTriggerRow() {
+        ViewUtils.setGone(findViewById<FrameLayout>(ViewIds.triggerLayout))
+        findViewById<TextView>(ViewIds.entrustPriceTxt).textResource = R.string.str_price
+    }
+
+    // For stop orders: shows stopPrice as the trigger and leaves the price label as it is.
+    private fun bindTriggerPrice() {
+        findViewById<TextView>(ViewIds.triggerPriceTv).text = ViewUtils.formatPriceScaled(info.stopPrice, assetPair.quoteScale.toInt())
+    }
+
+    // Price, amount and total of an order that executes at a limit price.
+    private fun bindLimitRows() {
+        val scale = assetPair.quoteScale.toInt()
+        findViewById<TextView>(ViewIds.entrustPriceTv).text = ViewUtils.formatPriceScaled(info.price, scale)
+        bindAmount()
+        ViewUtils.setNumberWithUnit(findViewById<TextView>(ViewIds.totalTv), ViewUtils.formatPriceScaled(total, scale), assetPair.quoteName)
+    }
+
+    // A market buy shows info.amount as a total in quote currency and hides the amount
+    // row; a market sell shows it as a base amount and hides the total row.
+    private fun bindMarketRows(isBid: Boolean) {
+        findViewById<TextView>(ViewIds.entrustPriceTv).textResource = R.string.order_market_price
+        if (isBid) {
+            ViewUtils.setGone(findViewById<FrameLayout>(ViewIds.amountLayout))
+            ViewUtils.setNumberWithUnit(findViewById<TextView>(ViewIds.totalTv), info.amount, assetPair.quoteName)
+        } else {
+            bindAmount()
+            ViewUtils.setGone(findViewById<FrameLayout>(ViewIds.totalLayout))
+        }
+    }
+
+    // Shows info.amount in base units, so it does not apply to market buys.
+    private fun bindAmount() {
+        ViewUtils.setNumberWithUnit(findViewById<TextView>(ViewIds.amountTv), info.amount, assetPair.baseName)
     }
 
     private fun onCloseClick(dialog: CreateOrderDialog, v: View) {
